Several checks in the orders tests can be satisfied by something the step under test never produced. The help-centre test reads the newest request the server ever recorded. The printed job name is a static that outlives its test. The return test reads the stroller's row by a child index that matches only while the list is unscrolled. The replacement order id falls back to the whole answer when the field is missing. Each check should rest only on what its own step did, and fail plainly when that step did nothing.

The theme running through these tests is that a check should be satisfied only by the step just taken. Several places fall short of that, and they share one cause: they read state that earlier work may have left behind. I want to close each of those gaps without loosening any assertion.

The help-centre test opens the second topic and then asserts that lastPath() equals "/marquis/content/220". lastPath() answers the path of the newest request the server has recorded, whatever produced it. Suppose clicking the topic makes no request at all, and the newest request on record is an earlier fetch of that same content. The check still passes. Now suppose the screen makes a further request after the content arrives. The check fails even though the right content was fetched. The test just below it already knows this hazard. It takes a request count before launching and searches only what comes after it, and its comment says why: earlier tests' requests cannot satisfy the check.

I want that pattern available as a small helper, so both help tests can use it. It takes the count taken before a step and answers the paths of the requests recorded since, oldest first. It is built from the same subList and r.getPath() calls the rush-shipping test already makes, collected into a list of strings. I keep lastPath() as it is. It is package-visible and static, so another test in the package may probably still use it.

In the help test I take the count just before the second topic is clicked. I then assert that the newest of the requests made since is "/marquis/content/220", or null when there are none, with the whole list as the failure message. This is strictly tighter than before. The old check demanded only that the newest request overall be that path. The new one demands the same, and also that the request was made by this click. If there are no new requests, the expected path is compared with null and the test fails, where it used to pass on a stale entry. In the rush-shipping test I replace the inline stream with the helper and a contains check. The check is unchanged, but a failure now shows which paths were actually requested.

Printing has the same flaw in another form. The PrintService shadow stores the job name in a static field. Its own comment says the name lasts across tests until the next print. The return test clicks the label's print button and asserts that the job is "PrintLabel". If that click printed nothing, a name left by an earlier print in the same JVM would still make the assertion pass. I clear the field in the existing @Before method, next to the sign-out. Inside the test I also assert that the field is null just before the click. That makes it explicit that the name checked afterwards can only come from this click. The shadow's doc comment and the file header both describe the field as lasting across tests, so both comments are corrected to say it is cleared before each test.

The stroller's row is the subtler case. The return test computes the stroller's flat position through getFlatListPosition for group 0, child 2. It then calls rows.getChildAt(stroller) three times: to check the box and to open both resolution lists. getChildAt counts from the first visible row, not from the top of the adapter, and the scrollTo helper's comment says exactly that. The index only coincides with the flat position while the first visible position is 0.

The test relies on a tall qualifier to keep that true. Nothing pins it, though. If the list scrolls after a pick, or after its rows re-lay out, getChildAt(stroller) answers whatever row sits at that child index. That may be a view the list reused for another item, which is exactly the failure the reuse test elsewhere in the file guards against. The scrollTo helper already exists for this. It scrolls until the flat position lies between the first and last visible rows, and then answers the child at position minus first visible.

Using scrollTo for each of the stroller's lookups makes the test address the stroller's own row wherever the list happens to be. When the list is unscrolled, scrollTo does not scroll at all: its loop condition is false, and it answers getChildAt(stroller - 0). So the passing path today is unchanged. I look the row up again before each interaction rather than holding on to one view, because a pick can rebind the rows.

The last gap is the replacement order id. Today it comes from replaceAll(".*\"ReplaceOrderId\":\"([0-9]+)\".*", "$1") on the submit's answer. The comment beside it admits the fallback: with no such field, or with a line break, the whole answer or most of it is left in place. That string then flows into orderDetail(replacement), which taps a history row by that text. The test would fail there, in an unrelated place, with a confusing message. Or, if the answer happened to be short and odd, it would look up a row that has nothing to do with the replacement.

Take an answer of {"Status":"OK"}. The present line answers the whole text {"Status":"OK"} as the "id". Take {"ReplaceOrderId":"5100999"}. It answers 5100999. I would rather search for the field with Pattern and Matcher, without anchoring on the whole string. Then I assert that find() succeeded, with the answer as the message, and take group(1). For the first example the test now stops right at the submit with the answer in hand. For the second it still yields 5100999. Because find() does not need the match to span the line, a line break elsewhere in the answer no longer matters either. That needs imports for Matcher and Pattern, and for Collectors for the helper.

I considered other ways to get a fresh start. One is to call server.reset() at the start of each test, as the stroller-reuse test does. That resets the server's data, not the static print name, and it does not stop lastPath() from reading a request made after the click by something else. Measuring from a count taken just before the step addresses the real question, which is what this step did. Another option is to keep getChildAt and add an assertion that the first visible position is 0. That would turn a silent misread into a failure, but it would still tie the test to the screen height. scrollTo already solves the general case and is the file's own tool for it.

A few edge cases remain. pathsSince with a count equal to the current size answers an empty list, which the help test turns into a comparison with null and a clear failure. The @Before reset runs for every test in the class, including those that never print; setting a static to null is harmless there. The helper and the new assertions touch no server setting, no stored format and no name another file could rely on. After these changes, what each test should pin down is that the content fetch, the print job and the replacement id were all produced by the steps the test performed. A test can no longer pass on anything left behind.

@@ -3,8 +3,9 @@
  * returns, all against the recorded test server. Each test starts signed out. orderHistory and
  * orderDetail chain sign-in, My Account, the history list and an order's detail, so later steps
  * start from a real screen. Return choices are made through list dialogs answered by pick. Label
- * printing goes through the PrintService shadow, which keeps the last job name in a static field
- * shared across tests.
+ * printing goes through the PrintService shadow, which keeps the last job name in a static field;
+ * that field is cleared before each test, and checks of recorded requests look only at those made
+ * after the step under test began, so nothing an earlier test left behind can satisfy a check.
  */
 package com.dalrodex.orders;
 
@@ -50,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Orders, returns and the help centre. */
 public class OrdersTest extends AppTest {
@@ -59,12 +63,25 @@
         // Starting signed out makes orderHistory's sign-in, or a registration, the only way a test
         // reaches account data.
         AccountTest.signedOut();
+        // A job name printed by an earlier test must not stand for one printed by this test.
+        PrintService.job = null;
     }
 
     static String lastPath() {
         // Answers the path of the newest recorded request. With no requests recorded, get(-1)
         // throws.
         return server.getRequests().get(server.getRequests().size() - 1).getPath();
+    }
+
+    /**
+     * Answers the paths of the requests recorded after the first {@code before} ones, oldest first.
+     * Taking the count just before a step and passing it here confines a check to that step's
+     * requests.
+     */
+    static List<String> pathsSince(int before) {
+        return server.getRequests().subList(before, server.getRequests().size()).stream()
+                .map(r -> r.getPath())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,10 +100,15 @@
         topics.performItemClick(null, 0, 0);
         settle();
         assertTrue(visibleTexts(help).toString(), visibleTexts(help).contains("What is rush shipping?"));
+        // Only requests made by opening the second topic are searched: the newest request of all
+        // may be one an earlier test left, when this click fetched nothing.
+        int before = server.getRequests().size();
         topics.performItemClick(null, 1, 0);
         settle();
-        // Opening the second topic fetches its content from the content host by id.
-        assertEquals("/marquis/content/220", lastPath());
+        // Opening the second topic fetches its content from the content host by id, as the newest
+        // of the requests it makes.
+        List<String> paths = pathsSince(before);
+        assertEquals(paths.toString(), "/marquis/content/220", paths.isEmpty() ? null : paths.get(paths.size() - 1));
     }
 
     @Test
@@ -96,8 +118,8 @@
         // tests cannot satisfy the check.
         int before = server.getRequests().size();
         launch(link);
-        assertTrue(server.getRequests().subList(before, server.getRequests().size()).stream()
-                .anyMatch(r -> r.getPath().equals("/marquis/content/219")));
+        List<String> paths = pathsSince(before);
+        assertTrue(paths.toString(), paths.contains("/marquis/content/219"));
     }
 
     /** Signs in, opens My Account, then the order history from its "View order history" row. */
@@ -174,8 +196,8 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Holds the name of the last print job. Being static, it lasts across tests until the next
-         * print.
+         * Holds the name of the last print job, or null when none has been printed since the test
+         * began. Being static, it would outlast its test, so the tests clear it before each one.
          */
         static String job;
 
@@ -245,11 +267,14 @@
         // the stroller, a wrong item too, is sent anew: "Send Correct Item(s)" makes a replacement order
         ExpandableListView rows = returns.findViewById(R.id.expListView);
         int stroller = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2));
-        rows.getChildAt(stroller).findViewById(R.id.row_checkbox).performClick();
-        settle();
-        rows.getChildAt(stroller).findViewById(R.id.returns_resolution_layout1).performClick();
+        // Each row is looked up by the stroller's flat position through scrollTo: getChildAt counts
+        // from the first visible row, so the child at index stroller is the stroller's own row only
+        // while the list is unscrolled, and otherwise it is a row the list reused for another item.
+        scrollTo(rows, stroller).findViewById(R.id.row_checkbox).performClick();
+        settle();
+        scrollTo(rows, stroller).findViewById(R.id.returns_resolution_layout1).performClick();
         pick(0);
-        rows.getChildAt(stroller).findViewById(R.id.returns_resolution_layout2).performClick();
+        scrollTo(rows, stroller).findViewById(R.id.returns_resolution_layout2).performClick();
         pick(2);
         returns.findViewById(R.id.done_button).performClick();
         settle();
@@ -257,9 +282,12 @@
         settle();
         String submitted = last("order_returns_submit_problems").param("ItemsInfo");
         assertTrue(submitted, submitted.contains("\"ActionType\":\"Refund\"") && submitted.contains("\"IssueTypeId\":1"));
-        // The regex keeps only the digits of ReplaceOrderId. If the answer has no such field, or
-        // has a line break, replaceAll leaves the whole answer in place.
-        String replacement = last("order_returns_submit_problems").getAnswer().replaceAll(".*\"ReplaceOrderId\":\"([0-9]+)\".*", "$1");
+        // The replacement order's id is read from the submit's answer. A match is required, so an
+        // answer without ReplaceOrderId fails here rather than passing the whole answer on as an id.
+        String answer = last("order_returns_submit_problems").getAnswer();
+        Matcher replaceOrderId = Pattern.compile("\"ReplaceOrderId\":\"([0-9]+)\"").matcher(answer);
+        assertTrue(answer, replaceOrderId.find());
+        String replacement = replaceOrderId.group(1);
 
         OrderDetailActivity again = launch(detail.getIntent());
         String shown = String.join(" ", visibleTexts(again));
@@ -276,6 +304,9 @@
         // Setting the right and bottom edges gives the web view the frame that printing reads.
         ReflectionHelpers.setField(page, "mRight", 320);
         ReflectionHelpers.setField(page, "mBottom", 360);
+        // No job has been printed yet in this test, so the name checked below can only come from
+        // this click.
+        assertEquals(null, PrintService.job);
         label.findViewById(R.id.printlabel_button).performClick();
         // The shadow received the job under the name "PrintLabel".
         assertEquals("PrintLabel", PrintService.job);
